The chord list remembers its highlighted row only as a bare position. When the song's chord list changes under it, that position is not kept in step: deleting a chord above the highlighted one, inserting one before it, or dragging chords around leaves the highlight pointing at a different chord or past the end of the list. The screen that owns the list needs a way to report inserts, removals and moves, so that the rows are animated and the highlight stays on the same chord, or is cleared if that chord is deleted. Callers use notifyChordInserted, notifyChordRemoved and notifyChordMoved for this.

The adapter tracks selection as a nullable Integer, selectedPosition, which is compared against the bound position in onBindViewHolder. It can be changed in only two ways. setSelectedPosition stores a value without rebinding anything, and clearSelectedPosition nulls it and rebinds the old row. Neither knows anything about the shape of the list. getItemCount reads the song's chord list on every call, so the row count follows the stored list. The selection does not, because it is a plain index.

The adapter takes a delete callback, onItemDelete, so chords are removed while the list is on screen. The tap handler reads getAdapterPosition and notes that a swipe or drag may have moved the row, so rows probably also get reordered. Take selectedPosition = 2 with four chords, and the chord at 0 is deleted. The view that showed the selected chord slides up to position 1 and keeps its selected state. selectedPosition still says 2, though. The next time position 2 is bound, for a scroll, a setSelectable rebind or anything else, the chord that used to be at 3 lights up, and the real selected chord loses its highlight when its row is rebound. If the deleted chord is the selected one, the stale index points at its neighbour, or past the end if it was last. Callers in SongActivity read getSelectedPosition to know which row to refresh, so a stale value also sends them to the wrong row.

Nobody but the adapter can fix this cleanly. The owning activity could work out the new index itself and call setSelectedPosition, but every caller that touches the list would repeat the same shifting arithmetic. The adapter already owns the selection, so it should also own the rule that moves it. I add three methods, notifyChordInserted, notifyChordRemoved and notifyChordMoved, to be called after the song's list has been changed. Each adjusts selectedPosition and then forwards to the matching RecyclerView notification: notifyItemInserted, notifyItemRemoved or notifyItemMoved.

I considered overriding or hooking RecyclerView's own notify methods instead. They are final in the adapter base class, and they carry no intent anyway, so wrapping them under new names is the only option. I also considered having these methods change the song's chord list themselves. That would pull storage into a view class and clash with getItemCount's rule of reading the song as the truth. Callers keep changing the data. The adapter only hears about it.

The rules follow the list operations. For a removal at p: a selection equal to p is cleared, a selection above p drops by one, and a selection below p stays. For an insertion at p: a selection at or above p moves up by one, because the chord that sat at p is pushed down. A move from `from` to `to` works like removing and then reinserting. If the selection is the moved chord, it becomes `to`. If from < sel <= to, it drops by one. If to <= sel < from, it rises by one. Otherwise it stays. When from == to, neither range condition can hold and the first branch leaves the value equal, so nothing changes. When nothing is selected, each method only forwards the notification.

No extra rebind is needed for the highlight itself. notifyItemRemoved, notifyItemInserted and notifyItemMoved move the existing views with their items, and a view's selected flag travels with it. Once the index is corrected, the next bind of any position sets setSelected to the same answer the view already shows. The removal case is the exception: the selected row disappears, so there is nothing left to un-highlight.

Here are two examples. With selection 2 and notifyChordRemoved(0), the old lines leave 2 and the new lines give 1, the index of the same chord. With selection 1 and notifyChordMoved(1, 3), the new value is 3. With selection 2 and the same move, 1 < 2 <= 3 holds, so it becomes 1, which is where that chord lands after the chord at 1 is pulled out from before it. The same call with selection 0 leaves 0.

The existing API keeps its behaviour. setSelectedPosition still only stores, clearSelectedPosition still clears and rebinds, and what the activity and tests call today returns the same values. The comparisons use the same unboxing pattern as clearSelectedPosition: current is read once into a local, null is checked first, and then it is compared as an int. The new arithmetic produces ints that autobox back into the field. Comments change in a few places: the file header, the class doc, the comment on the selectedPosition field, and the getItemCount comment now say that the selection follows list changes through these calls.

Tests should pin down each rule separately. They should cover removing the selected row (cleared), removing above and below it, inserting at exactly the selected index (shifts), moves in both directions across the selection, moving the selected chord itself, and each method with no selection (stays null). A Robolectric check like the existing row helpers can also confirm that after a removal above the selection, binding the new index shows the row as selected and the old index does not.

@@ -2,7 +2,9 @@
  * Shows the chords stored in a song as ChordRowView rows, converting each stored record to a Chord
  * to fill in its numeral, name and notes. It keeps two pieces of view state: an optional selected
  * position, shown through the row's selected state, and a selectable flag, which picks the row
- * background. A tap on a row goes to the tap callback with the position at tap time. The overflow
+ * background. The selected position is kept on the same chord when the owner reports inserts,
+ * removals and moves through the notifyChord methods. A tap on a row goes to the tap callback
+ * with the position at tap time. The overflow
  * button gets an OverflowMenuListener built from this adapter and the holder.
  */
 package com.midedex.chordsandscales.ComposeSongs;
@@ -29,7 +31,8 @@
 
 /**
  * Lists the chords of one song. Taps, edits and deletes are passed to callbacks that receive this
- * adapter and the row position.
+ * adapter and the row position. Whoever changes the song's chord list reports the change through
+ * notifyChordInserted, notifyChordRemoved or notifyChordMoved so the selection follows its chord.
  */
 public final class SongChordListAdapter extends RecyclerView.Adapter<SongChordListAdapter.ChordViewHolder> {
     /**
@@ -62,6 +65,53 @@
     }
 
     /**
+     * Call after a chord has been inserted into the song's list at position. A selection at or
+     * after that position moves down by one so it stays on the same chord.
+     */
+    public final void notifyChordInserted(int position) {
+        Integer current = this.selectedPosition;
+        if (current != null && current >= position) {
+            this.selectedPosition = current + 1;
+        }
+        this.notifyItemInserted(position);
+    }
+
+    /**
+     * Call after the chord at position has been removed from the song's list. The selection is
+     * cleared if it was that chord, and moves up by one if it was after it.
+     */
+    public final void notifyChordRemoved(int position) {
+        Integer current = this.selectedPosition;
+        if (current != null) {
+            if (current == position) {
+                this.selectedPosition = null;
+            } else if (current > position) {
+                this.selectedPosition = current - 1;
+            }
+        }
+        this.notifyItemRemoved(position);
+    }
+
+    /**
+     * Call after the chord at fromPosition has been moved to toPosition in the song's list. The
+     * selection follows the moved chord, or shifts by one if the move passed over it.
+     */
+    public final void notifyChordMoved(int fromPosition, int toPosition) {
+        Integer current = this.selectedPosition;
+        if (current != null) {
+            int sel = current;
+            if (sel == fromPosition) {
+                this.selectedPosition = toPosition;
+            } else if (fromPosition < sel && sel <= toPosition) {
+                this.selectedPosition = sel - 1;
+            } else if (toPosition <= sel && sel < fromPosition) {
+                this.selectedPosition = sel + 1;
+            }
+        }
+        this.notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
      * Every row's background depends on this flag, so all rows are rebound.
      */
     public final void setSelectable(boolean selectable) {
@@ -72,7 +122,8 @@
     @Override
     public int getItemCount() {
         // The count is read from the song on every call, so it follows the stored list as that
-        // list changes.
+        // list changes. The selection only follows when the change is reported through the
+        // notifyChord methods.
         Collection chords = this.song.getChordsValue();
         return chords.size();
     }
@@ -136,7 +187,8 @@
 
     /**
      * Otherwise it holds an adapter position, which is compared with each bound position in
-     * onBindViewHolder.
+     * onBindViewHolder. notifyChordInserted, notifyChordRemoved and notifyChordMoved shift it so
+     * it keeps pointing at the same chord.
      */
     private Integer selectedPosition;
     private final SongRecord song;
